Cancelling an animator on Android reports a cancel and then an end, and this handler takes every end as a completed run. An animation stopped halfway therefore still moves the switch button on or passes the crop rectangle to its callback, and a caller cannot prevent that. Let a caller that passes a kind and a view ask for the end of a cancelled run to leave the target untouched. This must be opt-in, with handlers built the existing ways behaving as they do now. Reusing the animator after a cancel must work: a later run that completes is handled normally.

The handler has one job: when an animation ends, act on the target according to `kind`. What it does not ask is why the animation ended. `onAnimationEnd` goes straight into `switch (kind)`, and `onAnimationCancel` has an empty body, so nothing in the class remembers that a run was stopped early.

That matters because of how the platform reports a cancel. `Animator.cancel()` notifies listeners through `onAnimationCancel` and then through `onAnimationEnd`. The second call looks exactly like the one a completed run produces. For kind 1 the header says the end moves a `SwitchButton` on from the value of its `E` field, and for kinds other than 0 and 1 it passes the `OverlayView` rectangle on through its callback. Both are completion steps, and both happen today after an animation that never got to its final value.

I can't simply make every handler ignore cancelled runs. Some code that builds this class may well cancel an animator and count on the end to settle the target. A switch button looks like a probable case, since its state is advanced at the end, but that still has to be checked at the places that build handlers. Changing the default would alter those silently, so the new behaviour has to be asked for, and the existing constructors must keep giving a handler that acts on every end.

The choice is fixed when the handler is built, like `kind` and `target`, so it becomes a third public final field, `skipCancelled`. Whether the current run has been cancelled is different in nature: it changes during the handler's life, and nobody outside has a reason to read or write it. That goes in a private non-final boolean, `cancelled`. Listener callbacks for an animator arrive on the thread that runs it, so a plain field is enough.

For the way in, I considered a public three-argument constructor. It would work, but a call ending in a bare `true` tells the reader nothing about what is being switched on. I prefer a static method, `skippingCancelled(int kind, View target)`, backed by a private constructor that takes the flag. The public two-argument constructor then delegates with `false`, so its signature and its result are the same as before. The only new public names are the method and the field.

The constructor taking an `AnimationState` gets no counterpart. Its own comment says it is always kind 0 and that the end handling only dereferences the state, so there is no effect on a target worth suppressing. It does have to assign the new final field, and it assigns `false`, which keeps the dereference happening on every end, cancelled or not.

The check belongs at the very top of `onAnimationEnd`, before the `switch`. Placed there it covers every kind with one condition, and no branch needs its own copy. It tests both fields, so a default handler falls through to the `switch` even though its `cancelled` flag gets set. I let `onAnimationCancel` record the cancellation unconditionally and make the decision in one spot, instead of testing the option in two methods.

The flag also has to be cleared, because an animator can be started again with the same listener attached. If it were never reset, one cancel would make the handler ignore all later ends, which is worse than the problem being solved. `onAnimationStart` is the natural place, since it opens each run. An animator cancelled during its start delay is fine too, because the platform notifies start before cancel in that situation. A repeat is neither a start nor an end of the run, so `onAnimationRepeat` stays empty.

Take a kind 1 handler whose animator is started and cancelled partway. Under the present lines, the cancel callback does nothing, the end callback enters `switch (kind)` with 1, and the button is moved on. Built through `skippingCancelled(1, button)`, the start sets `cancelled` to false, the cancel sets it to true, and the end finds both `skipCancelled` and `cancelled` true and returns before the `switch`. Start the same animator again and let it finish: `cancelled` goes back to false, the condition fails, and the button is moved on as usual. With `new AnimatorEndHandler(1, button)`, `skipCancelled` is false, so the cancelled run still moves the button on, as it does now.

There is a consequence that callers should know about. With the option on, a cancelled run leaves the target exactly where it was, so a `SwitchButton` keeps whatever value `E` held when the animation was stopped. The handler can't guess whether the right answer is to go back, jump forward or start another animation, so whoever cancels has to settle that. I put this in the comment on the new method, where someone choosing the option will read it. The header also needs correcting, since it says the cancel and start callbacks do nothing, and that stops being true.

A test should drive the callbacks directly, with no real animator needed, because the animator argument plays no part in the decision. I would pin four sequences: start, cancel, end on a skipping handler leaves the target alone; start, end on a skipping handler acts on it; start, cancel, end, start, end acts exactly once, on the last end; and start, cancel, end on a handler from the two-argument constructor still acts. The third protects the reset, and the fourth protects existing callers.

@@ -2,7 +2,12 @@
  * Finishes an animation by acting on the object it was built with, picked by an integer kind. Kind
  * 1 moves a SwitchButton on from the value of its E field and redraws it. Any kind other than 0 or
  * 1 treats the target as a uCrop OverlayView and passes that view's rectangle on through its
- * callback. The cancel, repeat and start callbacks do nothing.
+ * callback.
+ *
+ * A cancelled animation reports an end as well, and by default that end is acted on like any other.
+ * A handler made with skippingCancelled leaves its target alone in that case: the cancel callback
+ * records the cancellation, the end callback then returns early, and the start callback clears the
+ * record for the next run. The repeat callback does nothing.
  */
 package animation;
 
@@ -26,9 +31,30 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Whether the end of a cancelled run is ignored. When false, every end is acted on, whether the
+     * animation completed or was cancelled.
+     */
+    public final boolean skipCancelled;
+
+    /**
+     * Set once the current run is cancelled and cleared when the next one starts, so a handler
+     * stays usable on an animator that is started again.
+     */
+    private boolean cancelled;
+
+    /**
+     * Acts on the target at every end, including the one that follows a cancel. Use
+     * skippingCancelled for a handler that acts on completed runs only.
+     */
     public AnimatorEndHandler(int kind, View target) {
+        this(kind, target, false);
+    }
+
+    private AnimatorEndHandler(int kind, View target, boolean skipCancelled) {
         this.kind = kind;
         this.target = target;
+        this.skipCancelled = skipCancelled;
     }
 
     /**
@@ -38,11 +64,28 @@
     public AnimatorEndHandler(AnimationState target) {
         this.kind = 0;
         this.target = target;
+        this.skipCancelled = false;
+    }
+
+    /**
+     * Creates a handler that acts on the target only when a run completes. After a cancel the
+     * target keeps the state it had at that moment, so a SwitchButton stays at its current E value;
+     * whoever cancels the animation has to settle the target.
+     *
+     * @param kind   the kind of end handling, as for the constructor
+     * @param target the view to act on, of the type that kind expects
+     */
+    public static AnimatorEndHandler skippingCancelled(int kind, View target) {
+        return new AnimatorEndHandler(kind, target, true);
     }
 
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run stopped short, so its end does not count as a completion here.
+        if (skipCancelled && cancelled) {
+            return;
+        }
         SwitchButton button;
         switch (kind) {
             case 0:
@@ -98,6 +141,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd after this, which is where the flag is read.
+        cancelled = true;
     }
 
     @Override
@@ -106,5 +151,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit the cancellation of an earlier one.
+        cancelled = false;
     }
 }
